When a sign-out attempt fails, the account screen comes back scrolled to the top, and anything the content had saved for itself is reset. This happens because the screen's state is thrown away while the progress spinner is displayed. The user then sees the retry dialog over a different part of the page from the one they left. After the spinner, the screen should return at the same scroll position, with the content's saveable state intact. The spinner should still fully replace the content, and the retry dialog should behave as it does now.

The `when` in `MyAccountBackground` has two branches. The one for `DismissedState` and `AlertState` composes the scrolling `Column` with the caller's `content`, and the one for `ConfirmedState` composes only a `Box` with a spinner. Moving from the first branch to the second takes the `Column` out of the composition. The `rememberScrollState()` call sits inside that `Column`'s modifier, so its state goes too, along with everything `content` remembers. The comment above the `ConfirmedState` branch says as much.

That loss would be harmless if the confirmed state always led away from the screen, but the alert state offers a retry for a failed sign-out, so the screen probably often goes from the spinner back to the content. Suppose the user has scrolled to 600 pixels when the state becomes `ConfirmedState`, and the attempt then ends in an `AlertState`. Today the `Column` is composed afresh, `rememberScrollState()` starts at its default of 0, and the dialog appears over the top of the page. With a saved state for that branch, the scroll state is restored at 600 and the user finds the page where they left it.

The smallest remedy would be to create the scroll state above the `when` and pass it to `verticalScroll`. That fixes the position, but it leaves the content's own state to be lost. If the caller's lambda holds an expanded section in `rememberSaveable` with the value true, that section would still come back collapsed. I want both kinds of state to follow the same rule, so hoisting one object is not enough.

Another option is to keep the content composed all the time and draw the spinner over it. That would preserve even plain `remember` values, but it changes what the confirmed state is. The content would keep running during sign-out, it would need its touch input and semantics blocked, and it would show through if `LoadingBackgroundColor` is translucent, which I would have to check. The present design replaces the content, and I prefer to keep that.

Compose already has a tool for content that leaves and returns: `rememberSaveableStateHolder`. I create the holder outside the `Scaffold`, so it outlives either branch, and wrap the `Column` in its `SaveableStateProvider` under a fixed key. When the branch leaves the composition, the provider collects the values registered through `rememberSaveable`, and it hands them back when the branch is composed again. `rememberScrollState` is itself built on `rememberSaveable`, so the scroll position needs no separate handling. The key is a string because the holder can itself be written to saved instance state, which on Android requires a key that a `Bundle` can store.

There is a limit I accept: values that the caller keeps in plain `remember` are still dropped while the spinner is up, because nothing registers them for saving. The comments should say this, so that a caller knows to use `rememberSaveable` for anything that must survive. A related edge case is content that comes back shorter than before. `ScrollState` limits its value to the measured maximum, so a restored 600 on a page that can now scroll only 400 settles at 400.

The retry dialog must stay outside the provider. Its visibility is tied to the alert state, and it should open again when a retry fails, even if the new `AlertState` equals the previous one. Since the dialog code is composed only in the first branch, passing through `ConfirmedState` still gives it a fresh start. Moves between `DismissedState` and `AlertState` stay within one branch, so the content is never disposed there and the provider has nothing to restore.

A Compose UI test should scroll the content, switch the state to `ConfirmedState`, check that the content is gone, then switch to an `AlertState` and check that the scroll position is the earlier one. A second case should put a `rememberSaveable` value in the content, change it, and expect the changed value after the same round trip. A third should go from an `AlertState` through `ConfirmedState` to an equal `AlertState` and expect the dialog to be showing.

@@ -2,7 +2,8 @@
  * Picks the account screen's body from a DialogState inside a Scaffold that supplies the top bar
  * and inner padding. In the dismissed and alert states the caller's content is shown in a
  * scrolling column, and the alert state adds a retry dialog over it. In the confirmed state a
- * centered progress spinner replaces the content.
+ * centered progress spinner replaces the content. The scroll position and the content's saveable
+ * state are kept while the spinner is shown, and restored if the content comes back.
  */
 package ui.myaccount
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,22 +39,28 @@
     onRetrySignOutClick: (String) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     ) {
+    // Created outside the state switch below, so it outlives the branch whose state it keeps.
+    val contentStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = topBar,
     ) { innerPadding ->
         when (accountScreenUiState) {
             DialogState.DismissedState, is DialogState.AlertState -> {
-                // Padding and background come before verticalScroll, so they apply to the visible
-                // area rather than scrolling with the content.
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                        .applyBackground()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    content()
+                // Saves the scroll position and the content's rememberSaveable values when this
+                // branch leaves the composition, and restores them when it returns.
+                contentStateHolder.SaveableStateProvider(key = "accountContent") {
+                    // Padding and background come before verticalScroll, so they apply to the
+                    // visible area rather than scrolling with the content.
+                    Column(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxSize()
+                            .applyBackground()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        content()
+                    }
                 }
                 if (accountScreenUiState is DialogState.AlertState) {
                     // Keyed on the alert state, so a new AlertState that is not equal to the old
@@ -73,8 +81,9 @@
                     )
                 }
             }
-            // The content lambda is not composed in this state, so its remembered state and the
-            // scroll position are dropped.
+            // The content lambda is not composed in this state. contentStateHolder keeps the
+            // scroll position and whatever the content holds in rememberSaveable, but values in
+            // plain remember are dropped.
             DialogState.ConfirmedState -> {
                 Box(
                     modifier = Modifier
